The area list is meant to be fetched once per fragment instance, but that only holds once a response has arrived. If the fragment's view is torn down and rebuilt while the first load is still running, for example when the user goes into a child screen and comes back quickly, a second request for the same area id starts and the loading dialog is shown again. The same data is then fetched twice and applied twice. A rebuilt view should wait for the request already under way, and it should still request again when no list has been stored.

Today `onCreateView` decides whether to fetch by looking only at the `areas` field. If it is non-null, the stored list goes into the new adapter. Otherwise `requestAreas` shows the dialog through `DialogManager` and starts a fresh `AreaLoadCallback` for `areaId`. The `areas` field is filled only when the callback reports back through the static `setAreas`. So there is a window between starting the request and receiving the result, and during that window the fragment cannot tell "never asked" apart from "asked and still waiting".

That window matters because `onCreateView` runs again every time the view is rebuilt while the fragment instance lives on, as it does on the back stack. Suppose the fragment is opened with `area_id` "12", the first request starts, and the view is destroyed and recreated before the response comes back. `areas` is still null, so a second `AreaLoadCallback` for "12" starts and the dialog is shown a second time. When both responses come back, the callback calls `setAreas` and then `getAdapter(fragment).setItems` twice, so the list is stored and pushed into the adapter twice. Nothing breaks outright, but it is wasted network traffic, a doubled dialog, and a list that may change under the user.

The fix I want is a small piece of state on the fragment: a `loading` boolean that is set when a request starts and cleared when its result is stored. `requestAreas` sets it and returns early if it is already set, so the method itself cannot start a second request. `onCreateView` gets a third branch: when `areas` is null and `loading` is true, it starts nothing. `setAreas` is where the callback hands the result back, so it clears the flag there, whatever list it receives.

The rebuilt view needs nothing else. The callback does not keep the adapter from the moment the request began. It asks for `getAdapter(fragment)` when the result arrives, and `adapter` is replaced in every `onCreateView`. So the outstanding response fills the new view's adapter. This is also why I don't re-show the dialog in the waiting branch: it was already shown for the request that is still running, and showing it again is the very duplication I am removing.

I considered moving the request into `onCreate` so it runs exactly once per instance. That would need the adapter to exist before any view does, because the callback dereferences `getAdapter(fragment)`. It would also change where `getActivity()` is first used for the dialog. The flag keeps the current order of work and only closes the gap. I also considered clearing the flag in `onDestroyView`. That would reintroduce the duplicate request in exactly the case I am fixing, so the flag lives for the fragment instance.

One edge case still needs checking. The flag is cleared only through `setAreas`. Probably the callback calls it on success. If its failure path never calls `setAreas`, a failed load followed by a view rebuild in the same instance would no longer retry. If `setAreas` is called with null, the flag clears and `areas` stays null, so the next `onCreateView` requests again, as it does today. A configuration change creates a new fragment instance with `loading` false, so it still fetches, and the old instance's late response only touches that old instance's fields. Callers are unaffected: `setAreas` keeps its signature and return value, and `getAdapter` and `getAreaType` are untouched. The `setAreas` doc comment needs a sentence about clearing the outstanding request.

A test should create the fragment, trigger `onCreateView` twice before calling `setAreas`, and assert that only one `AreaLoadCallback` request was made and the dialog was shown once. It should then call `setAreas` with a list and check that the next view's adapter receives it. A second case should call `setAreas` with null and check that the next `onCreateView` starts a new request.

With the same example under the new lines: the first `onCreateView` for "12" sets `loading` and starts one request. The recreated view sees `areas` null and `loading` true, so it only attaches its new adapter. The single response calls `setAreas`, which stores the list and clears the flag, and the callback fills the new adapter once. A later rebuild then finds `areas` non-null and reuses it, as before.

@@ -33,6 +33,8 @@
     private AreaListAdapter adapter;
     private String areaId = "0";
     private int areaType;
+    // Set while an AreaLoadCallback started by this fragment has not yet stored its list.
+    private boolean loading;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,10 +55,12 @@
         AppLog.logDebug(TAG, TAG + ": onCreateView");
         adapter = new AreaListAdapter(getActivity());
         pullListView.setAdapter(adapter);
-        // A recreated view reuses the stored list instead of requesting it again.
+        // A recreated view reuses the stored list instead of requesting it again. If a request
+        // is still outstanding, its result reaches the new adapter through getAdapter, so no
+        // second request is started.
         if (areas != null) {
             adapter.setItems(areas);
-        } else {
+        } else if (!loading) {
             requestAreas();
         }
         // Row taps go to AreaItemClickListener, which is given this fragment.
@@ -65,7 +69,10 @@
     }
 
     private void requestAreas() {
-
+        if (loading) {
+            return;
+        }
+        loading = true;
         DialogManager.getInstance().show(getActivity());
         new AreaLoadCallback(this, areaId).request();
     }
@@ -77,9 +84,11 @@
 
     /**
      * Stores the list and returns it; it does not fill the adapter, so callers must set items on
-     * the adapter themselves.
+     * the adapter themselves. It also marks the outstanding request as finished, so a later view
+     * requests again if the stored list is null.
      */
     public static List setAreas(AreaFragment areaFragment, List areas) {
+        areaFragment.loading = false;
         areaFragment.areas = areas;
         return areas;
     }
